The assignment-record list loses its place and mixes up results. Pull-up advances the page counter before anything comes back, so a failed or rejected request skips a page, and past the last page it keeps asking for ever higher empty pages. A second search or refresh started while one is loading lets both responses land in the same list. A failed refresh also leaves the screen empty.

Paging should only advance when a page actually arrives. Pull-up should stop at the last page. Only the newest request may fill the list. An empty result should say so.

Today every load on this screen follows the same pattern. The caller mutates the state first and then fires the request. onResume, the search button and pull-down each call records.clear(), set pageNo to 1 and call loadData(). Pull-up does pageNo++ and calls loadData(). The callback appends whatever rows come back with records.addAll and notifies the adapter. It never changes pageNo again. So the counter says which page was requested, not which page is on screen.

That gives a few concrete failures. Say the first page has loaded and the user pulls up. pageNo becomes 2 and the request fails, or the server answers with isIsError(). The list still holds page 1 only, but pageNo stays at 2. The next pull-up asks for page 3, and the ten rows of page 2 are never shown.

The end of the data is never recognised either. Take a server with 25 matching rows and page size "10". The first load and two pull-ups bring 10, 10 and then 5 rows. After that, each further pull-up shows the progress dialog, asks for page 4, 5, 6 and so on, and appends nothing. Nothing tells the user the list is complete, and the counter keeps growing.

The second weakness is ordering. loadData enqueues a fresh call every time and never cancels the previous one, and the callback has no way to tell which request it belongs to. Suppose the user searches for one text and then, while that request is still out, changes the text and searches again. Both handlers clear records, and then both responses are appended in arrival order. The list ends up holding rows of both searches, possibly the older search's rows last. The same happens with onResume racing a pull-down, or a pull-up racing a search.

Clearing before the request has its own costs. records is shared with the adapter by reference. Between clear() and the callback's notifyDataSetChanged, the adapter reports a smaller count than the RecyclerView was last told about. That is a window in which a layout pass can ask for positions that no longer exist. And if the refresh then fails, the user is left looking at an empty screen with only a network tip, even though a good list was there a moment ago.

The fix I want turns pageNo into "the last page whose rows are in records" and lets only a successful response move it. loadData takes the page to fetch as a parameter. Pull-up asks for pageNo+1. Resume, search and pull-down go through one small reload helper that asks for page 1. In the callback, page 1 clears records and then adds the new rows, while later pages only add. The clear and the notify now happen in the same step, and a failed reload leaves the old list in place. Because pageNo now means "pages received", it starts at 0. Then a pull-up after a failed very first load asks for page 1 again rather than page 2.

To decide whether more pages exist, I compare the row count with the page size. The file already sends "10" as a string. I introduce PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE), which is still "10", so the request the server receives does not change. A page with fewer rows than PAGE_SIZE is the last one. The callback then sets the refresh view's mode to PULL_FROM_START, so pull-up is no longer offered. A full page sets it back to BOTH, so the next reload from page 1 re-enables pull-up when it brings a full page. I prefer switching the mode over showing a "no more" tip on every pull-up. Disabling the gesture avoids firing a request that is known to be empty, and avoids finishing the refresh animation from inside the listener. There is one edge: a last page with exactly ten rows. In that case one more pull-up returns zero rows, which is shorter than PAGE_SIZE, and pull-up turns off then. The list is unchanged and pageNo becomes the empty page's index. That is harmless, because a reload resets everything from page 1.

For feedback, an empty page 1 shows "暂无发放记录" through the existing showBottomTip. A short page reached by pull-up, meaning page greater than 1, shows "没有更多数据了". A short first page with some rows shows nothing extra, since the list itself makes that obvious.

For ordering, I keep the in-flight call in a currentCall field. loadData cancels any call still in that field before enqueuing the new one. Both callbacks first check that the call they were handed is currentCall and return silently otherwise. Retrofit reports a cancelled call through onFailure. Without the identity check, a superseded request would dismiss the newer request's progress dialog and show a false "请检查网络". The alternative is a generation counter captured by each callback. It works just as well, but it leaves the superseded HTTP request running for nothing. cancel() stops it and is already part of the Call type the file uses. After the identity check, the callback clears the field.

Pull-up is the one trigger that should not cancel anything. If a reload is in flight and the user pulls up, cancelling the reload would request page pageNo+1 of the old result against a list that is about to be replaced. So pull-up checks currentCall. If a load is running, it only ends its own refresh gesture and does nothing else. It ends the gesture by posting onRefreshComplete to the refresh view, because completing a refresh synchronously inside the refresh listener is not reliable with this pull-to-refresh view. The refresh view parameter has to become final for the Runnable to capture it. Pull-down, search and resume do cancel, because they all represent the user's newest intent.

One thing still has to be checked. A cancelled call's progress dialog is never dismissed by its own callback. That is fine only if DialogUtil.showProgress reuses a single dialog, so that the newer load's dismiss closes it. It probably does, given that one static dismissProgress() with no argument closes "the" dialog, but I would confirm it.

The comments have to follow the new behaviour. The file header currently says that resume, search and pull-down clear records and reset pageNo before loading, and that pull-up just advances pageNo. It also needs to describe cancellation and the end-of-list handling. The pageNo field comment, the onResume and search comments, the initView note about the BOTH mode, and the comments inside loadData about appending and errors all get rewritten. The records field comment stays true, since the list is still only changed in place.

To replay the earlier examples under the new code: with 25 rows, pull-ups bring page 2 with 10 rows and page 3 with 5 rows. pageNo ends at 3, the mode drops to PULL_FROM_START, the tip appears once, and no further requests go out until a reload from page 1. With a failed pull-up to page 2, pageNo stays 1 and the next pull-up asks for page 2 again. With two quick searches, the first call is cancelled, its onFailure sees a different currentCall and returns, and the list holds only the second search's rows.

Tests should pin down a few things. A response shorter than ten rows switches the mode and a full one keeps BOTH. An error body or a failure leaves pageNo and records untouched. A page-1 response replaces the list rather than extending it. A callback from a superseded call changes nothing and does not dismiss the dialog. An empty first page triggers the empty tip. The request must still carry "10" as the page size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of assignment records fetched from the server, with a keyword search and
- * pull-to-refresh in both directions. Every load goes through loadData, which requests page pageNo
- * filtered by the search box text and appends the returned rows to records, the list the adapter
- * draws. onResume, the search button and pull-down each clear records and reset pageNo to 1 before
- * loading, so the list restarts from the first page. Pull-up only advances pageNo and appends. The
- * title action opens FangyiFarmsActivity, and because onResume reloads, coming back from it
+ * pull-to-refresh in both directions. Every load goes through loadData, which requests one page
+ * filtered by the search box text. onResume, the search button and pull-down ask for page 1, whose
+ * rows replace records, the list the adapter draws; pull-up asks for the page after pageNo and
+ * appends its rows. pageNo only moves when a page arrives, pull-up is switched off after a short
+ * (last) page, and a newer load cancels an older one so only the latest response reaches the list.
+ * The title action opens FangyiFarmsActivity, and because onResume reloads, coming back from it
  * refreshes the list.
  */
 package com.drarivia.yz365.fangyi;
@@ -67,18 +68,24 @@
     private List<FarmAssignBean.DataBean.RowsBean> records=new ArrayList<>();
     private FangyiRecoedAdapter adapter;
     /**
-     * 1-based page index sent with each request; it is set back to 1 whenever records is cleared,
-     * so a first page is never appended onto old rows.
-     */
-    private int pageNo=1;
+     * 1-based index of the last page whose rows are in records, 0 before any page has arrived. It
+     * only changes when a response for that page is applied, so a failed or rejected request leaves
+     * it where it was and the next pull-up asks for the same page again.
+     */
+    private int pageNo=0;
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The request whose response is still wanted. Starting a new load cancels it, and callbacks of
+     * any other call are ignored, so an older search or page can never land in records.
+     */
+    private Call<FarmAssignBean> currentCall;
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the load makes every return to the screen show pages fresh from page 1,
-        // instead of adding duplicate rows onto the old list.
-        records.clear();
-        pageNo=1;
-        loadData();
+        // Every return to the screen reloads from page 1, whose rows replace the old list instead
+        // of being added onto it.
+        reloadFromFirstPage();
     }
     @Override
     public void initView() {
@@ -87,7 +94,7 @@
         titleOther.setVisibility(View.VISIBLE);
         setupRecyclerView();
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), both handled by the
-        // listener set in initData.
+        // listener set in initData. loadData drops to pull-down only once the last page arrives.
         refreshRecordFangyi.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -117,17 +124,39 @@
         rvRecordFangyi.setAdapter(adapter);
     }
 
-    private void loadData(){
-        // The dialog stays open until a callback dismisses it; both onResponse and onFailure do.
+    /**
+     * Asks for page 1 again with the text now in the search box. records is not cleared here but
+     * replaced when page 1 arrives, so a failed reload leaves the current list on screen and the
+     * adapter never sees records shrink without being notified.
+     */
+    private void reloadFromFirstPage(){
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. Any load still in flight is cancelled first and its callbacks are ignored,
+     * so a slower, older response (another search text or page) can never land in records.
+     */
+    private void loadData(final int page){
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
+        // The dialog stays open until a callback of the current call dismisses it; both onResponse
+        // and onFailure do.
         DialogUtil.showProgress(FangyiRecoredActivity.this,"数据加载中...");
-        // Sends the stored "ID" preference, the current search text, page size "10" and pageNo.
-        // With pageNo 3, for example, the request asks for the third page of that size.
+        // Sends the stored "ID" preference, the current search text, page size PAGE_SIZE ("10")
+        // and page. With page 3, for example, the request asks for the third page of that size.
         Call<FarmAssignBean> call= CallManager.getAPI().FarmAssignList(
                 PreferenceUtil.getString2("ID",FangyiRecoredActivity.this),
-                etSearchNotUploadFragment.getText().toString(), true, "10", pageNo);
+                etSearchNotUploadFragment.getText().toString(), true, String.valueOf(PAGE_SIZE), page);
+        currentCall=call;
         call.enqueue(new retrofit2.Callback<FarmAssignBean>() {
             @Override
             public void onResponse(Call<FarmAssignBean> call, Response<FarmAssignBean> response) {
+                if(call!=currentCall){
+                    return;
+                }
+                currentCall=null;
                 DialogUtil.dismissProgress();
                 // Ends the pull animation before the body checks, so the refresh view stops
                 // spinning even on an empty or error response.
@@ -136,21 +165,40 @@
                     return;
                 }
                 FarmAssignBean mData=response.body();
-                // A server-reported error shows its message and leaves records unchanged, so the
-                // current list stays on screen.
+                // A server-reported error shows its message and leaves records and pageNo
+                // unchanged, so the current list stays and the same page is asked for again.
                 if(mData.isIsError()){
                     DialogUtil.showBottomTip(FangyiRecoredActivity.this,mData.getMessage());
                     return;
                 }
-                // Rows are appended. After a pull-up to pageNo 2, the rows of page 1 stay and the
-                // rows of page 2 follow them.
-                records.addAll(mData.getData().getRows());
+                List<FarmAssignBean.DataBean.RowsBean> rows=mData.getData().getRows();
+                // Page 1 replaces the list; later pages are appended, so after a pull-up to page 2
+                // the rows of page 1 stay and the rows of page 2 follow them.
+                if(page==1){
+                    records.clear();
+                }
+                records.addAll(rows);
+                pageNo=page;
                 adapter.notifyDataSetChanged();
-
+                // A page shorter than PAGE_SIZE is the last one: pull-up is switched off until a
+                // reload from page 1 brings a full page again.
+                boolean hasMore=rows.size()>=PAGE_SIZE;
+                refreshRecordFangyi.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+                if(page==1&&rows.isEmpty()){
+                    DialogUtil.showBottomTip(FangyiRecoredActivity.this,"暂无发放记录");
+                }else if(page>1&&!hasMore){
+                    DialogUtil.showBottomTip(FangyiRecoredActivity.this,"没有更多数据了");
+                }
             }
 
             @Override
             public void onFailure(Call<FarmAssignBean> call, Throwable t) {
+                // A cancelled, superseded call also ends here; it is dropped so it neither closes
+                // the newer load's dialog nor shows a network tip.
+                if(call!=currentCall){
+                    return;
+                }
+                currentCall=null;
                 refreshRecordFangyi.onRefreshComplete();
                 DialogUtil.dismissProgress();
                 DialogUtil.showBottomTip(FangyiRecoredActivity.this,"请检查网络");
@@ -175,26 +223,31 @@
             @Override
             public void onClick(View v) {
                 // Restarts from page 1 with the text now in the box, because loadData reads the
-                // search field on every call.
-                records.clear();
-                pageNo=1;
-                loadData();
+                // search field on every call; a load still running is cancelled.
+                reloadFromFirstPage();
             }
         });
         refreshRecordFangyi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNo=1;
-                records.clear();
-                loadData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up does not clear records, so the next page is appended below the loaded
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                // While another load is still running, pull-up may not cancel it; the gesture only
+                // ends. Otherwise the page after the last one received is appended below the loaded
                 // rows and the current search text is reused.
-                pageNo++;
-                loadData();
+                if(currentCall!=null){
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadData(pageNo+1);
             }
         });
     }
